The selection handlers for the 1-D editor can reach only the first ROI of the diagram. A handler that should step from one ROI to the next or previous one has no way to list all ROIs of the last editor, and no way to tell which ROI the current selection belongs to when a part inside a ROI is selected. The base handler should give its subclasses every ROI in diagram order and the ROI that owns a given selected part, so that navigation across several ROIs works. Existing handlers that rely on the first ROI must keep working unchanged.

Today the base handler does two things. `execute` fetches the last editor through `LIEditorUtil.getLastEditor()`, checks that it is an `ImageDiagramEditor`, passes the viewer's structured selection to `findPreviousElement`, and then selects and reveals whatever edit part comes back. `getRoiEditPart` fetches the last editor a second time, checks that its diagram edit part is a `DiagramEditPart1D`, and returns element 0 of `getFilteredChildrenForRois()` if that element is a `RoiEditPart`. That is the only help a subclass gets. The previous-element handler already calls `getRoiEditPart()`, so it works with the first ROI and nothing else.

This is the gap. A diagram with more than one ROI cannot be navigated ROI by ROI, because the remaining ROIs are never exposed. The same is true when the selection sits on something nested inside a ROI, since there is no shared way to climb back up to the owning ROI. Each subclass would have to repeat the editor lookup, the `DiagramEditPart1D` cast and the filtering itself. That is the kind of duplication this base class exists to avoid.

I want two protected helpers. The first returns all ROIs of the last 1-D editor as a list typed `RoiEditPart`, in the order `getFilteredChildrenForRois()` gives them. Children that are not `RoiEditPart` are skipped. If there is no suitable editor or no 1-D diagram, it returns an empty list instead of `null`, so callers can index or iterate without a check. The second takes an `EditPart`, which may be `null`, and walks up `getParent()` until it hits a `RoiEditPart`. It returns that ROI, or `null` when it reaches the root without finding one. A ROI selected directly counts as its own owner. The editor lookup and the `instanceof ImageDiagramEditor` check then move into one private method, which `execute`, the new list helper and `getRoiEditPart` all use. This keeps the three places in agreement.

I considered rewriting `getRoiEditPart` as "first entry of the new list". That would change its meaning in one case. Today, if the first filtered child is not a `RoiEditPart`, it returns `null` even when a later child is a ROI. The list version would return that later ROI instead. The previous-element handler depends on the current result, so I keep its own check on element 0 and change only how it obtains the editor. Its javadoc ("the first ROI of the last 1-D editor") stays true.

Take a diagram whose filtered ROI children are A, B and C, with a part P inside B selected. With the present lines a subclass can ask only for A, and it has no link from P to B, so a "previous ROI" step cannot be written correctly. With the new lines the list helper returns [A, B, C] and the owner lookup on P returns B. A subclass can then find index 1 and return A, which `execute` selects and reveals. In a second case the last editor is not an `ImageDiagramEditor`. Today `execute` returns `null` and `getRoiEditPart` returns `null`. Afterwards `execute` still returns `null` without calling `findPreviousElement`, `getRoiEditPart` still returns `null`, and the list helper returns an empty list.

On edge cases, the filtered children list is treated as untyped. I iterate it as plain objects and filter by `instanceof`, which also copes with a raw `List` return type. The returned list is a fresh `ArrayList`, or `Collections.emptyList()` when there is no suitable editor or no 1-D diagram, so callers must not expect to change the diagram through it. Both need new imports next to `java.util.List`. The owner lookup handles a `null` start by not entering the loop. `execute` behaves the same as before: same early exit, same selection handling, same select-and-reveal path.

A test should pin down several things. The list helper returns ROIs in diagram order and skips non-ROI children. It returns an empty list when the last editor is missing or not 1-D. The owner lookup returns the ROI itself, the ROI for a nested child, and `null` for parts outside any ROI and for `null`. `getRoiEditPart` still returns `null` when the first filtered child is not a ROI.

@@ -6,6 +6,8 @@
 import com.obnozo.labimage1d.edit.parts.RoiEditPart;
 import com.obnozo.labimage1d.rcp.editors.ImageDiagramEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -29,11 +31,10 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (!(editor instanceof ImageDiagramEditor)) {
+		ImageDiagramEditor diagramEditor = getLastDiagramEditor();
+		if (diagramEditor == null) {
 			return null;
 		}
-		ImageDiagramEditor diagramEditor = (ImageDiagramEditor) editor;
 		ISelection selection = diagramEditor.getDiagramGraphicalViewer().getSelection();
 		Object element = findPreviousElement(selection instanceof IStructuredSelection
 				? (IStructuredSelection) selection : null);
@@ -45,14 +46,50 @@
 	}
 
 	/**
+	 * @return the last editor if it is a 1-D diagram editor, <code>null</code> otherwise
+	 */
+	private ImageDiagramEditor getLastDiagramEditor() {
+		ILIEditor editor = LIEditorUtil.getLastEditor();
+		return editor instanceof ImageDiagramEditor ? (ImageDiagramEditor) editor : null;
+	}
+
+	/**
+	 * @return all ROIs of the last 1-D editor in diagram order, an empty list if there are none
+	 */
+	protected List<RoiEditPart> getRoiEditParts() {
+		ImageDiagramEditor editor = getLastDiagramEditor();
+		if (editor == null || !(editor.getDiagramEditPart() instanceof DiagramEditPart1D)) {
+			return Collections.emptyList();
+		}
+		List<RoiEditPart> result = new ArrayList<RoiEditPart>();
+		for (Object child : ((DiagramEditPart1D) editor.getDiagramEditPart()).getFilteredChildrenForRois()) {
+			if (child instanceof RoiEditPart) {
+				result.add((RoiEditPart) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param part an edit part of the diagram, may be <code>null</code>
+	 * @return the ROI that is or contains the part, <code>null</code> if there is none
+	 */
+	protected RoiEditPart findRoiEditPart(EditPart part) {
+		for (EditPart current = part; current != null; current = current.getParent()) {
+			if (current instanceof RoiEditPart) {
+				return (RoiEditPart) current;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the first ROI of the last 1-D editor, <code>null</code> if there is none
 	 */
 	protected RoiEditPart getRoiEditPart() {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (editor instanceof ImageDiagramEditor
-				&& ((ImageDiagramEditor) editor).getDiagramEditPart() instanceof DiagramEditPart1D) {
-			List<?> rois = ((DiagramEditPart1D) ((ImageDiagramEditor) editor).getDiagramEditPart())
-					.getFilteredChildrenForRois();
+		ImageDiagramEditor editor = getLastDiagramEditor();
+		if (editor != null && editor.getDiagramEditPart() instanceof DiagramEditPart1D) {
+			List<?> rois = ((DiagramEditPart1D) editor.getDiagramEditPart()).getFilteredChildrenForRois();
 			if (!rois.isEmpty() && rois.get(0) instanceof RoiEditPart) {
 				return (RoiEditPart) rois.get(0);
 			}
